The add-order page's three requests (submit order, coach details, order details) each carry their own copy of the same plumbing. Each reads the login ticket, repeats the endpoint address and service name, queues the work, guards the web call and turns an empty reply into an empty notification. The copies already differ in small ways, such as where the try block starts and how it is indented, so one rule will sooner or later be changed in one place and missed in another. The request handling should live in one place. Every reply, notification and log line the page sees must stay exactly as it is today.

Today each of the three public request methods does the same thing its own way. It reads the ticket from the login service on the calling thread, falling back to an empty string. It copies that into a final local and hands a Runnable to the data service's query queue. Inside, it calls doGet with the endpoint address, a list of parameter names and a list of values. Then it decides what to post. The address and the service type string appear three times over. The ticket-reading block appears three times, and the empty-or-null check on the reply appears in all three as well.

The copies are not identical, and that is the real weakness. In addOrder the whole body of run() is inside one try, so a failed web call, a malformed reply and even a failing post all end in the catch, which logs "addOrder()" and posts an empty string. In the two search methods only the doGet call is guarded. The posting code sits after the try and is not protected. In searchOrderDetail the catch is also indented one level off, which makes it look as if it belongs somewhere else. Anyone who changes the endpoint, the service type or the empty-reply rule has to remember three places, and the structure differs in each.

I want one path that does the shared part: read the ticket, send the request on the query queue, swallow and log a failed web call, and hand the reply, or null after a failure, to a per-request piece of code. Each public method then keeps only what is its own: the parameter names and values, and what to do with the reply. For the two searches that is simply "post it, or an empty string". For addOrder it is the split on commas and the extra AddOrder notification.

I considered having the helper take only the extra parameter names and values and prepend serviceType, serviceMethod and authTicket itself. That would cut repetition further, but it needs to splice lists. I do not know whether ServiceSupportUtil.newList returns something I can safely add to. So each caller still builds its full name and value lists with newList exactly as today, with the service type taken from a constant. The helper receives two List<String> values and passes them to doGet unchanged. The parameter order on the wire therefore cannot move, and the comment about positional matching stays in addOrder where the long list is.

The hand-off from the worker thread back to the method needs a tiny callback type. The code targets Android and uses anonymous Runnable classes, not lambdas, so I add a private nested interface with one method taking the reply string. Each method supplies an anonymous implementation. The helper that queues the work is an instance method, so the anonymous classes can call the other private helpers and reach LOG_TAG and the new constants directly.

The thread on which the ticket is read must not change. Today it is read before execute(), on the caller's thread. With the lists built in the public method before queueing, the ticket is now read while the value list is built, which is still on the calling thread and still before queueing. A private method returns the ticket or an empty string, with the existing comment about expiry moved onto it. One small shift is that newList now runs on the calling thread rather than inside the worker's try. That is probably harmless, since it is most likely a plain list builder that does not throw for ordinary strings or nulls. It is still worth confirming against the support library.

Logging must stay the same. A failed doGet today logs under LOG_TAG with "addOrder()", "searchCoachDetail()" or "searchOrderDetail()". The shared helper takes that label as an argument and uses it in its own catch, so each request still logs under its own name. For addOrder, the parsing and posting keep their own try and catch inside the reply handler. That catch logs "addOrder()" and posts an empty string, just as today. The only difference is that a web failure is now logged by the helper rather than by addOrder's catch, with the same tag, the same label and the same exception.

To keep addOrder exactly as forgiving as now, the whole handler body goes inside that try, including the empty-reply branch. So a failing post of the empty string still falls into the catch and tries once more, just as the old single try did. The two search handlers keep today's looser shape. They post through a small helper that sends the reply, or an empty string when it is null or empty, and nothing around that post is caught, which matches the unguarded post after the try in the current code.

Take an example. addOrder("3", "202", "0", "2014-06-01 10:00", 2, "600", "add") sends the names serviceType, serviceMethod, authTicket, coachId, rangeId, orderType, orderTime, trainHour and totalPrice. The values are the service type, "addOrder", the ticket or "", "3", "202", "0", "2014-06-01 10:00", "2" and "600". If the server answers "0,1234", both the old and new code split it into "0" and "1234". They post "0" under "add" and then "1234" under AddOrder. If the answer is "5", both post "5" under "add" and nothing else, because AddOrder fires only for exactly "0".

Now a bad case. If the server answers ",,,", split returns an empty array, so retFields[0] throws. The old code's catch logs "addOrder()" and posts "" under "add". In the new code the same throw happens inside the handler's try, and its catch does the same. If doGet itself throws for searchCoachDetail("4", "1", "booked"), the old code logs "searchCoachDetail()", leaves returnXml null and posts "" under "booked". The new helper logs the same label and passes null to the handler, which posts "".

searchOrderDetail keeps calling the server method searchAddOrderDetail, and I keep the comment explaining why it differs from the order-detail page. The service method string is passed as before: as a literal in the value list, next to the service type constant. popSelfView and viewDidAppear are untouched, and so is the header comment. It speaks of reading the ticket on the calling thread and sending parallel name and value lists on the query queue, and that stays true.

The one import the change needs is java.util.List, for the parameter types of the helper and the locals holding the lists. The endpoint address and the service type move into two private constants next to LOG_TAG, carrying the exact strings used today. Nothing a server or saved data relies on changes: the same address, the same parameter names in the same order, and the same notification names with the same payloads.

A test should pin down that each public method sends the same name and value lists as before, with the ticket or "" in third position. For addOrder it should pin the ordering: the caller's notification comes before AddOrder, and AddOrder is only sent for "0". It should also pin that a reply of only commas, an empty reply and a thrown web call each end in exactly one empty-string post under the caller's name. The searches should post the raw reply text unchanged. The existing tests that call addOrder and searchCoachDetail with these arguments should keep compiling and behaving the same, since the public signatures do not change.

@@ -7,6 +7,8 @@
  * carrying the new order id.
  */
 package com.fenlaren.mastergolf.ViewService;
+
+import java.util.List;
 
 import com.fenlaren.mastergolf.CommonView.CommonViewService;
 import com.fenlaren.mastergolf.service.LoginService;
@@ -18,6 +20,9 @@
 public class UserOrderAddViewService extends CommonViewService {
 	private static final String LOG_TAG = "UserOrderAddViewService";		
 
+	private static final String SERVICE_URL = "http://ws.sample-host.example/appWS/cloudDataService.do";
+	private static final String SERVICE_TYPE = "com.being.golf.ws.service.UserOrderService";
+
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
@@ -26,43 +31,35 @@
 	
 	public void addOrder(final String coachId, final String rangeId,final String orderType,
 			final String orderTime,final int trainHour,final String totalPrice, final String notification){
-		// Empty unless a current login user exists and is not expired.
-		String authTicketTmp = "";
-		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
-			authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		}
-		final String authTicket = authTicketTmp;
+		// Names and values are matched by position, so both lists must keep the
+		// same order; trainHour is sent as its decimal text, for example 2 becomes
+		// "2".
+		List<String> paramNames = ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","coachId",
+				"rangeId","orderType","orderTime","trainHour","totalPrice");
+		List<String> paramValues = ServiceSupportUtil.newList(SERVICE_TYPE,"addOrder",
+				currentAuthTicket(),coachId,rangeId,orderType,orderTime,Integer.toString(trainHour),totalPrice);
 
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
+		queryOrderService("addOrder()", paramNames, paramValues, new ReplyHandler() {
 			@Override
-			public void run() {
+			public void handle(String returnValue) {
 				try{
-						// Names and values are matched by position, so both lists must keep the
-						// same order; trainHour is sent as its decimal text, for example 2 becomes
-						// "2".
-						String returnValue = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.sample-host.example/appWS/cloudDataService.do",
-							ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","coachId",
-									"rangeId","orderType","orderTime","trainHour","totalPrice"),
-							ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService","addOrder",
-									authTicket,coachId,rangeId,orderType,orderTime,Integer.toString(trainHour),totalPrice));
-						
-						if((returnValue == null)||(returnValue.length() == 0)){
-							SalamaAppService.singleton().getDataService().postNotification(notification, "");
-						}else{
-							// reply is "result[,newOrderId]"
-							String[] retFields = returnValue.split(",");
-							String result = retFields[0];
-							String newOrderId = "";
-							if(retFields.length>1){
-								newOrderId = retFields[1];
-							}
-							SalamaAppService.singleton().getDataService().postNotification(notification, result);
-							// The caller's notification is posted before AddOrder, and AddOrder
-							// fires only when the result is exactly "0".
-							if("0".equals(result)){
-								SalamaAppService.singleton().getDataService().postNotification("AddOrder", newOrderId);
-							}
+					if((returnValue == null)||(returnValue.length() == 0)){
+						SalamaAppService.singleton().getDataService().postNotification(notification, "");
+					}else{
+						// reply is "result[,newOrderId]"
+						String[] retFields = returnValue.split(",");
+						String result = retFields[0];
+						String newOrderId = "";
+						if(retFields.length>1){
+							newOrderId = retFields[1];
 						}
+						SalamaAppService.singleton().getDataService().postNotification(notification, result);
+						// The caller's notification is posted before AddOrder, and AddOrder
+						// fires only when the result is exactly "0".
+						if("0".equals(result)){
+							SalamaAppService.singleton().getDataService().postNotification("AddOrder", newOrderId);
+						}
+					}
 				}catch(Throwable ex){
 					SSLog.e(LOG_TAG,"addOrder()",ex);
 					// A reply of only commas splits to an empty array, so retFields[0] throws and
@@ -74,71 +71,77 @@
 	}
 	
 	public void searchCoachDetail(final String coachId, final String orderType,final String notification){	
-		String authTicketTmp = "";
-		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
-			authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		}
-		final String authTicket = authTicketTmp;
+		List<String> paramNames = ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","coachId","orderType");
+		List<String> paramValues = ServiceSupportUtil.newList(SERVICE_TYPE,"searchCoachDetail",
+				currentAuthTicket(),coachId,orderType);
 
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
+		queryOrderService("searchCoachDetail()", paramNames, paramValues, new ReplyHandler() {
 			@Override
-			public void run() {
-				String returnXml = null;
-				
-				try{
-					returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.sample-host.example/appWS/cloudDataService.do",
-						ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","coachId","orderType"),
-						ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService","searchCoachDetail",
-								authTicket,coachId,orderType));
-				}catch(Throwable ex){
-					// Only the web call is guarded; after an error returnXml is still null, so the
-					// empty-string notification below is posted.
-					SSLog.e(LOG_TAG,"searchCoachDetail()",ex);
-				}
-				
-				if((returnXml == null)||(returnXml.length() == 0)){
-					SalamaAppService.singleton().getDataService().postNotification(notification, "");		
-				}else{
-					SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
-				}
+			public void handle(String returnXml) {
+				// Only the web call is guarded; after an error returnXml is null, so an
+				// empty string is posted.
+				postReply(notification, returnXml);
 			}
-		});	
+		});
 	}
 	
 	public void searchOrderDetail(final String orderId, final String notification){	
-		String authTicketTmp = "";
-		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
-			authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		}
-		final String authTicket = authTicketTmp;
+		// Calls the service method searchAddOrderDetail, unlike the order-detail
+		// page's searchOrderDetail.
+		List<String> paramNames = ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","orderId");
+		List<String> paramValues = ServiceSupportUtil.newList(SERVICE_TYPE,"searchAddOrderDetail",
+				currentAuthTicket(),orderId);
 
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
+		queryOrderService("searchOrderDetail()", paramNames, paramValues, new ReplyHandler() {
 			@Override
-			public void run() {
-				String returnXml = null;
-				
-				try{
-					// Calls the service method searchAddOrderDetail, unlike the order-detail
-					// page's searchOrderDetail.
-					returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.sample-host.example/appWS/cloudDataService.do",
-						ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","orderId"),
-						ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService","searchAddOrderDetail",
-								authTicket,orderId));
-					}catch(Throwable ex){
-						SSLog.e(LOG_TAG,"searchOrderDetail()",ex);
-				}
-				
-				if((returnXml == null)||(returnXml.length() == 0)){
-					SalamaAppService.singleton().getDataService().postNotification(notification, "");		
-				}else{
-					SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
-				}
+			public void handle(String returnXml) {
+				postReply(notification, returnXml);
 			}
-		});	
+		});
 	}
 
 	public void popSelfView(){
 		// Returns to the root of the navigation stack rather than popping one page.
 		getThisView().popToRoot();
 	}
+
+	/** Receives the reply text of one request, or null when the web call failed. */
+	private interface ReplyHandler {
+		void handle(String reply);
+	}
+
+	private String currentAuthTicket(){
+		// Empty unless a current login user exists and is not expired.
+		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
+			return LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		}
+		return "";
+	}
+
+	private void queryOrderService(final String logMethod, final List<String> paramNames,
+			final List<String> paramValues, final ReplyHandler handler){
+		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+
+				try{
+					reply = SalamaAppService.singleton().getDataService().getWebService().doGet(SERVICE_URL,
+						paramNames, paramValues);
+				}catch(Throwable ex){
+					SSLog.e(LOG_TAG,logMethod,ex);
+				}
+
+				handler.handle(reply);
+			}
+		});
+	}
+
+	private void postReply(String notification, String reply){
+		if((reply == null)||(reply.length() == 0)){
+			SalamaAppService.singleton().getDataService().postNotification(notification, "");
+		}else{
+			SalamaAppService.singleton().getDataService().postNotification(notification, reply);
+		}
+	}
 }
